Draw-video ads in the follow feed can end up in the wrong place. Ads render asynchronously, and each one is positioned against whatever batch offset the fragment holds at render time. If the user pulls to refresh or loads another page before the ads finish rendering, ads from the old page are spliced into the new page or into a fresh list. On the first load, ads can also land among the cached videos the user opened the feed on, which shifts the item they are looking at. Each ad should land only inside the page it was requested for, and should be dropped once that page is gone.

Today the ad loader is created in loadDrawAds right after onVideoListLoaded has merged a page into videoList. It computes insertOffset once in its constructor. Later, when each ad renders, addAdEntry reads fragmentRef.get().loadMoreOffset and inserts at loadMoreOffset + insertPosition, as long as that index is not past videoList.size(). So the base offset is sampled at render time, not when the ads were requested.

loadMoreOffset is rewritten by every successful load. It becomes 0 on a refresh and the list size on a load-more. Rendering is asynchronous and happens after the network reply, so another load can easily complete in between. Suppose a refresh brings ten videos at indices 0 to 9 and asks for ads. Before they render, the user scrolls near the end and a load-more appends ten more, so loadMoreOffset becomes 10. The first ad of the earlier batch, with a slot of, say, 2, then goes to index 12, inside the second page. Its spacing is now measured against a page it was never meant for.

A pull-to-refresh is worse. The list is cleared and refilled and loadMoreOffset goes back to 0. Ads belonging to the discarded list still render and are inserted into the new one at 0 + slot. They also stack with the ads the new page will request, so ads from two loaders fall into the same region.

There is also a first-load problem. When the fragment is opened with cached videos, updateVideoList puts them ahead of the fetched page and scrolls to initPosition. But loadMoreOffset is 0 on that first load, so the ads count from the start of the cached videos rather than from the fetched page. With five cached videos, initPosition 3 and a slot of 2, the ad goes in at index 2, ahead of the entered item. After notifyDataSetChanged, index 3 now holds what used to be index 2. The user sees the list shift under them and gets an ad among the videos they came from.

The root cause is that the loader describes its batch by a number the fragment keeps overwriting. I want the loader to remember its batch by identity instead. When loadDrawAds runs, newVideoList still holds exactly the entries that were just merged. So the loader can keep the first and the last VideoAdEntity of that page. At render time it finds their current indices in videoList and places the ad at the first entry's index plus insertOffset. It allows the ad only up to one past the last entry's index.

This identity lookup also fixes the other two cases. A later load-more appends after the batch and leaves the anchors where they are. An ad inserted earlier in the list shifts both anchors together, so the lookup follows it. After a refresh the old entries are gone, because onVideoListLoaded always wraps parsed videos in new VideoAdEntity objects. The lookup then fails and the ad is dropped. Cached videos come before the fetched page, so the anchor sits after them and ads never land among them.

The lookup has to compare references, not use indexOf. A refresh that returns the same videos produces equal-looking but distinct entries. I do not know whether VideoAdEntity overrides equals. An identity scan is unambiguous, so I will write a small static helper inside the loader.

I considered another route the code suggests. I could keep loadMoreOffset, capture it in the constructor, and add a generation counter bumped on refresh. That handles the refresh race, but it breaks once one batch's ads shift a later batch, because the captured number goes stale. It also still counts from index 0 over the cached videos. Anchoring on the entries handles all three cases without extra bookkeeping. Once the loader stops reading loadMoreOffset, nothing reads that private field. I will drop it and the block in onVideoListLoaded that sets it, and fix the class comment and the constructor comment that describe offsets as counted from it.

The bound changes slightly. Before, an ad could go anywhere up to videoList.size(). Now it may go up to just after its own batch's last video. For the newest batch with nothing after it, the two limits are the same, so the usual refresh or load-more behaves as before. When a slot falls past the batch end, or the batch is gone, addAdEntry reports that nothing was inserted. onRenderSuccess then neither advances insertOffset nor calls setAdPaused and notifyDataSetChanged on the adapter. Before, it refreshed the whole adapter even when addAdEntry had skipped the insertion. Refreshing for nothing only risks disturbing the playing item.

Edge cases need care. loadDrawAds is only reached when the page had at least three videos, so newVideoList is non-empty there. I still check for an empty list before taking its first and last entries, because the loader depends on them. Ads inserted inside the batch sit between the anchors, so batchEnd is never less than batchStart while both exist. I treat a missing anchor or an inverted pair as "batch gone". The fragment being collected before render also returns false now, instead of dereferencing a cleared reference in addAdEntry and onRenderSuccess. The WeakReference design already intends that the loader must not touch a dead fragment.

Callers see no API change. newInstance, playCurrentVideo, refreshAttentionList and the public currentSnapView field behave as before. DrawVideoAdLoader and loadMoreOffset are private to this class, and the server request and stored preferences are untouched.

A test should pin down four things. First, after a refresh of ten videos followed by a load-more of ten, a late-rendering ad from the first loader lands at the first entry's index plus the slot, not at 10 plus the slot. Second, after a refresh, a late ad from the previous loader is not inserted at all and the adapter is not notified. Third, with five cached videos and initPosition 3, ads land at index 5 or later. Fourth, a slot beyond the batch's last video is skipped.

@@ -4,7 +4,8 @@
  * a paged request; onVideoListLoaded parses the reply into newVideoList; updateVideoList then
  * merges it into videoList. videoList is the same list object the ListVideoAdapter renders, and
  * that adapter is wrapped by AutoLoadMoreAdapter for paging. DrawVideoAdLoader later inserts
- * rendered ads into that same list at offsets counted from loadMoreOffset. Scroll-idle events
+ * rendered ads into that same list at offsets counted from the first video of the page they were
+ * loaded for, and drops them once that page has left the list. Scroll-idle events
  * drive playCurrentVideo and checkLoadMore, and isLoading keeps requests from overlapping.
  * initViews must run before setUpListeners, because the listeners attach to the views and adapters
  * it creates.
@@ -237,11 +238,6 @@
      * pageNumber + 1 and increments it on success.
      */
     private int pageNumber = 1;//第一页从1开始
-    /**
-     * Index in videoList where the latest batch begins: 0 after a refresh, or the previous list
-     * size on load-more. Ad slots are counted from here.
-     */
-    private int loadMoreOffset = 0;//加载更多的偏移量
 
     public SmallVideoAttentionFragment() {
         // return value unused; the call is kept for its side effects
@@ -646,7 +642,12 @@
     }
 
     private void loadDrawAds() {
-        RewardAdManager.getInstance().loadDrawVideoAd(new DrawVideoAdLoader(this));
+        // The ads belong to the page just merged, which newVideoList still holds at this point.
+        if (newVideoList == null || newVideoList.isEmpty()) {
+            return;
+        }
+        RewardAdManager.getInstance().loadDrawVideoAd(new DrawVideoAdLoader(this,
+                newVideoList.get(0), newVideoList.get(newVideoList.size() - 1)));
     }
 
     /**
@@ -657,15 +658,24 @@
         private WeakReference<SmallVideoAttentionFragment> fragmentRef;
         private int insertOffset;
         private int offsetSeed;
-
         /**
-         * insertOffset is the slot for the first ad, measured from loadMoreOffset; each later
+         * First and last video of the page these ads were loaded for. Their current indices in
+         * videoList are looked up when an ad renders, so ads stay inside their own page even after
+         * later pages or other ads have shifted the list, and are dropped after a refresh.
+         */
+        private VideoAdEntity batchFirst;
+        private VideoAdEntity batchLast;
+
+        /**
+         * insertOffset is the slot for the first ad, measured from batchFirst; each later
          * rendered ad moves it further along.
          */
-        DrawVideoAdLoader(SmallVideoAttentionFragment fragment) {
+        DrawVideoAdLoader(SmallVideoAttentionFragment fragment, VideoAdEntity batchFirst, VideoAdEntity batchLast) {
             offsetSeed = RewardAdManager.getDrawSlotId();
             this.insertOffset = RewardAdManager.getSafeSlotPosition(offsetSeed);
             this.fragmentRef = new WeakReference<>(fragment);
+            this.batchFirst = batchFirst;
+            this.batchLast = batchLast;
         }
 
         @Override
@@ -700,12 +710,16 @@
                         // Insertion uses the current insertOffset; the offset then grows by
                         // another slot value plus one, so consecutive ads are separated by at
                         // least one item.
-                        addAdEntry(insertOffset, ad);
+                        // Nothing is refreshed when the ad could not be placed in its own page.
+                        if (!addAdEntry(insertOffset, ad)) {
+                            return;
+                        }
                         insertOffset += RewardAdManager.getSafeSlotPosition(offsetSeed) + 1;
                         // The whole adapter is refreshed because insertion shifts every later
                         // position.
-                        fragmentRef.get().videoAdapter.setAdPaused(true);
-                        fragmentRef.get().videoAdapter.notifyDataSetChanged();
+                        SmallVideoAttentionFragment fragment = fragmentRef.get();
+                        fragment.videoAdapter.setAdPaused(true);
+                        fragment.videoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -723,15 +737,44 @@
             }
         }
 
-        private void addAdEntry(int insertPosition, UnionDrawVideoAd ad) {
-            if (fragmentRef.get().videoList == null) {
-                return;
-            }
+        /**
+         * Inserts the ad insertPosition items after the first video of its page, but no further
+         * than right after the page's last video. Returns whether the ad was inserted.
+         */
+        private boolean addAdEntry(int insertPosition, UnionDrawVideoAd ad) {
+            SmallVideoAttentionFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.videoList == null) {
+                return false;
+            }
+            List<VideoAdEntity> videoList = fragment.videoList;
+            int batchStart = indexOfEntry(videoList, batchFirst);
+            int batchEnd = indexOfEntry(videoList, batchLast);
+            // A refresh replaces every entry, so the page is gone and its ads are dropped.
+            if (batchStart < 0 || batchEnd < batchStart) {
+                Logger.info("fetchDrawFeedAd", "batch no longer in list, ad dropped");
+                return false;
+            }
+            int targetPosition = batchStart + insertPosition;
             //插入广告成功
-            if (fragmentRef.get().loadMoreOffset + insertPosition <= fragmentRef.get().videoList.size()) {
-                Logger.info("fetchDrawFeedAd", "insertPosition:" + (fragmentRef.get().loadMoreOffset + insertPosition));
-                fragmentRef.get().videoList.add(fragmentRef.get().loadMoreOffset + insertPosition, new VideoAdEntity(null, VideoAdEntity.SHORT_VIDEO_AD_TYPE, ad));
-            }
+            if (targetPosition <= batchEnd + 1) {
+                Logger.info("fetchDrawFeedAd", "insertPosition:" + targetPosition);
+                videoList.add(targetPosition, new VideoAdEntity(null, VideoAdEntity.SHORT_VIDEO_AD_TYPE, ad));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Finds the entry by reference, since a reloaded page holds new entries that may look
+         * equal to the old ones.
+         */
+        private static int indexOfEntry(List<VideoAdEntity> list, VideoAdEntity entry) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -750,13 +793,6 @@
             List<SmallVideoEntity> feedList = gson.fromJson(jsonArray.toString(), type);
             if (feedList == null) {
                 return;
-            }
-            // Must be set before updateVideoList changes the list, since it marks where this batch
-            // starts for later ad insertion.
-            if (isLoadMore) {
-                loadMoreOffset = videoList.size();//加载更多的话，偏移量是视频列表长度
-            } else {
-                loadMoreOffset = 0;//刷新使用，不加偏移量
             }
             newVideoList.clear();
             for (int i = 0; i < feedList.size(); i++) {
